A raw JSON provider can queue two writes to the same output file within one run without any warning. This happens easily when a loop builds file names from item or type names that turn out to clash, or when a path contains a doubled slash. Only one of the two files survives, and nothing says which. Generation should fail clearly and name the clashing file.

Every call to `data` or `assets` ends up in `write`. That method resolves the namespace and each slash-separated segment under the pack root, appends ".json" to the last segment, and adds the future from `DataProvider.saveStable` to `futures`. Nothing records which files have already been queued. If `generate` asks for the same file twice, two saves to that path are in flight at once. One silently wins, probably whichever finishes last, and the other output is lost. Subclasses build many paths from loops, such as "recipe/dragonbone_sword_" plus a type name or "quality_attributes/" plus a file name. Two entries that produce the same name would collide there without anyone noticing.

I want to track the resolved target paths for the current run and reject a second write to any of them. I could turn `futures` into a map keyed by path. That would change the element type that `run` flattens, and it would mix two concerns. A separate `Set<Path>` field, filled in `write` right before `saveStable`, keeps the future handling exactly as it is. `run` already clears `futures` at the start of each run, so the set must be cleared there too. Otherwise a second invocation of the same provider would treat every file as a duplicate. The comment above that clear talks only about futures, so it needs to cover the set as well.

The check uses the fully resolved `Path` and not the namespace and path strings, and that matters in two ways. First, `data` and `assets` resolve under different output folders. The same namespace and path in both packs therefore gives two distinct files and is rightly not a duplicate. Second, splitting "recipe//foo" on "/" yields an empty segment, and resolving an empty string returns the same path. So "recipe//foo" and "recipe/foo" both land on recipe/foo.json and should count as a clash, which a path-based set catches. The exception is an `IllegalStateException` whose message gives the namespace, the requested path and the resolved file, so whoever reads the build log can find the offending entry. It is thrown synchronously from `write`, which means it escapes `generate` and `run` before `allOf` is built. Saves queued earlier in that run are already started and simply finish. Runs without duplicates behave exactly as before, and every existing caller keeps the same signatures.

Here is an example. Today, calling `data(cache, MODID, "recipe/a", x)` and then `data(cache, MODID, "recipe/a", y)` queues two saves to <data root>/MODID/recipe/a.json, and `run` returns a future that completes normally. With the check in place, the second call throws "Duplicate output MODID:recipe/a resolves to already written file …/recipe/a.json". `data(cache, MODID, "recipe/a", x)` followed by `assets(cache, MODID, "recipe/a", x)` still succeeds, because the roots differ.

A test should cover a subclass that writes one path twice and expect the exception. It should check that the same path under the data and resource targets is accepted. It should also check that calling `run` twice on one provider instance does not fail, which pins down the clearing of the set.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -20,6 +22,9 @@
 
 	private final List<CompletableFuture<?>> futures = new ArrayList<>();
 
+	/** Every file queued during the current run, used to catch two writes to one file. */
+	private final Set<Path> written = new HashSet<>();
+
 	protected RawJsonProvider(PackOutput packOutput) {
 		this.packOutput = packOutput;
 	}
@@ -30,9 +35,10 @@
 
 	@Override
 	public final CompletableFuture<?> run(CachedOutput cache) {
-		// Clearing first keeps futures from an earlier run out of this run's combined future, so
-		// each call waits only on its own writes.
+		// Clearing first keeps futures and recorded files from an earlier run out of this run, so
+		// each call waits only on its own writes and checks only its own files for clashes.
 		this.futures.clear();
+		this.written.clear();
 		generate(cache);
 		// The returned future completes only when every queued save has finished; nothing is
 		// written synchronously inside generate.
@@ -64,6 +70,15 @@
 
 		// The extension is appended to the last segment, so a path of "recipes/foo" is saved as
 		// recipes/foo.json in the namespace folder.
-		this.futures.add(DataProvider.saveStable(cache, json, out.getParent().resolve(out.getFileName() + ".json")));
+		var file = out.getParent().resolve(out.getFileName() + ".json");
+
+		// Two queued saves to one file would race and one output would vanish without a trace, so
+		// a second write to the same file in this run fails fast instead.
+		if (!this.written.add(file)) {
+			throw new IllegalStateException("Duplicate output " + namespace + ":" + path
+					+ " resolves to already written file " + file);
+		}
+
+		this.futures.add(DataProvider.saveStable(cache, json, file));
 	}
 }
